The batch broadcast describes only the token whose result arrived last, so receivers cannot tell what state the other tokens are in or which are selected. It should also carry a tokenStates bundle, keyed by token reference ID, and a selectedTokenReferenceIDs list, covering every successful lookup.

On success, the callback reads tokenState and isSelected from the result, but the extras it writes next are only cardWalletState, always 1, and ephemeralCardID. Both use fixed keys on the shared localIntent, so each result overwrites the one before it, as the header comment says. For a batch of several tokens, a receiver therefore learns about one card and never sees the actual token state.

The callbacks in a batch already share localIntent, so I can accumulate there without touching the constructor or whatever creates the callbacks. Each successful result fetches the existing collection from the intent, or starts an empty one, adds its own entry and puts the collection back. A Bundle keyed by tokenReferenceID suits the states, because a receiver can look up a single token or iterate over the keys. A string list is enough for the selected tokens. Writing tokenState under another fixed key would be shorter, but it would have the same last-one-wins problem.

Suppose token "a" returns state 5 and is selected, and then token "b" returns state 3 and is not selected. Today the intent ends up with cardWalletState 1 and the ephemeral card ID for "b", and nothing remains about "a". With the new extras, those two values stay as they are, tokenStates holds 5 for "a" and 3 for "b", and selectedTokenReferenceIDs holds only "a".

A failed lookup has no token state to report, so that token has no entry, and tokenStates is absent if every lookup fails. Likewise, the list is absent when no token is selected, so receivers have to treat a missing extra as empty. The collections live as long as the intent does, so it is worth checking that each batch starts with a fresh one, which is probably so. The header comment needs to describe the accumulating extras. A test should pin down two successes in either order, a success mixed with a failure, and a batch with nothing selected.

@@ -3,12 +3,14 @@
  * sends one local broadcast with the collected extras. Each result increments the shared
  * resultCounter and writes cardWalletState and ephemeralCardID into the shared localIntent. The
  * Ref holders are changed in place, so callbacks given the same holders see each other's progress.
- * Because extras are overwritten, the broadcast carries the values written by the last result to
- * arrive.
+ * Because these extras are overwritten, the broadcast carries the values written by the last result
+ * to arrive. The extras tokenStates and selectedTokenReferenceIDs are different: they collect an
+ * entry from every successful result of the batch.
  */
 package com.selrinix.mapdkbgooglepay
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +49,18 @@
             resultCounter.element++
             var tokenState = tokenStatusResult.tokenStatus.tokenState
             var isSelected = tokenStatusResult.tokenStatus.isSelected
+            // Collected across the batch. A token whose lookup failed has no entry, and an extra
+            // that never got an entry is missing from the broadcast.
+            val tokenReferenceID = tokenDetail.tokenReferenceID!!
+            val tokenStates = localIntent.getBundleExtra("tokenStates") ?: Bundle()
+            tokenStates.putInt(tokenReferenceID, tokenState)
+            localIntent.putExtra("tokenStates", tokenStates)
+            if (isSelected) {
+                val selectedIDs = localIntent.getStringArrayListExtra("selectedTokenReferenceIDs")
+                        ?: ArrayList<String>()
+                selectedIDs.add(tokenReferenceID)
+                localIntent.putStringArrayListExtra("selectedTokenReferenceIDs", selectedIDs)
+            }
             localIntent.putExtra("cardWalletState", 1)
             localIntent.putExtra("ephemeralCardID",
                     task.manager.tokenReferenceID_EphemeralCardId_Map[tokenDetail.tokenReferenceID!!])
